The peak time fields in the schedule list take any mix of digits and colons. Entries like "99:99", "1:2:3" or "::" are accepted and stored without complaint, and an empty field is stored as an empty time. Nothing tells the user that such an entry is wrong, and the screen that owns the list cannot ask whether every entry holds a real time. Each field should flag itself while its text is not a 24-hour time from 00:00 to 23:59. The adapter should also be able to report which item, if any, is invalid, so bad schedules can be caught before they are used.

Today the only guard on the two time fields is the shared `timeInputFilter`. It walks the inserted characters and rejects the whole run if any character is neither a digit nor ':'. It says nothing about the shape of the text. "25:00", "7:5", "12:345", "::" and "" all pass, and the text watchers store each of them, trimmed, straight into the `PeakTime` at the bound position. The user gets no hint, and `getData`, which hands back the very list it was given, returns those values as they are. The schedule test reads its data that way.

I want two things. Each field should show the user at once when its text is not a time. The owner of the adapter should be able to check the whole list in one call and find the first bad item. I don't want to change what gets stored. The watchers keep writing the trimmed text exactly as now, so `getData` and the items behave as they do today, and saved schedules are read and written the same way.

The filter looks like the obvious place for this, and I am deliberately leaving it alone. `TextView.setText` also runs the installed filters on the text being set. If I made the filter reject anything that is not a valid time prefix, or capped the length, a stored value that does not fit would be blanked or cut off when its row is bound. The watcher attached just before that `setText` would then write the damaged text back into the item, which would silently destroy data. A filter also sees one edit at a time. While typing "12:30" the user passes through "1", "12" and "12:", none of which is a finished time. Flagging the field while leaving its text alone is kinder and safer.

So the check lives in the watchers. Each `afterTextChanged` already has the trimmed text in hand. After storing it, the watcher calls a small helper that runs `setError(null)` on the field when the text parses and sets an error message otherwise. For that the anonymous watcher needs the `EditText`, so `etxtFromTime` and `etxtToTime` become final locals. They are declared before their watchers are built, so the capture works as the code is laid out.

The parsing goes into one static helper that turns "H:MM" or "HH:MM" into minutes after midnight, or returns -1. It trims first, to match what the watchers store. It needs the colon at index 1 or 2 and exactly two characters after it. Every other character must be a digit, so a second colon fails. Hours above 23 or minutes above 59 fail too. A null or empty string gives -1. `isValidTime` is simply that result being non-negative. Returning minutes rather than a plain boolean costs nothing, and it gives the schedule code a way to compare or order times later without parsing the text a second time.

For the list as a whole I add a method that walks `peakTimeData` and returns the index of the first item whose from or to time fails, or -1. A boolean wrapper goes next to it. The index matters because the caller will probably want to scroll to the row or name it in a message. I check both fields of each item before moving on, so the index is the first bad row, not the first bad field of a given kind.

I am not requiring the from time to come before the to time. A period such as 22:00 to 06:00 is a reasonable off-peak span across midnight, and the adapter has no way of knowing whether the schedule wraps. I am also not accepting "24:00". The message says 00:00 to 23:59, and a period that ends at midnight can be written as ending at 00:00.

Recycled rows need some thought. The error is state on the view, not on the item, so a row reused for another position could keep the old row's error icon. That can't happen here. `getView` always calls `setText` for both fields after attaching the fresh watchers, and `setText` always fires `afterTextChanged`, so the error is recomputed from the new item's text on every bind. The same goes for rows rebound after `removePeakTime` or `addPeakTime` call `notifyDataSetChanged`. A newly added `PeakTime` gets flagged at once if its default times are empty or malformed. That is what I want, since it prompts the user to fill it in.

Two examples. Take a from field where the user types "25:00". Today the filter passes every character, `setFromTime("25:00")` runs, and nothing else happens. After the change the same value is stored, the parser reads hours 25, which is above 23, and returns -1. The field then shows "Enter a time as HH:MM, from 00:00 to 23:59", and the list check returns that row's index. Now take " 9:30 " pasted into a to field. Today " 9:30 " is rejected outright by the filter because of the spaces, so the user has to type "9:30" instead. It is stored as "9:30", the parser finds the colon at index 1 with two digits after it, and returns 570. The error is cleared, and if every other item is fine the list check returns -1.

A text like "12:5" shows the length rule at work. The colon is at index 2 but the length is 4, not 5, so it returns -1, even though today it is stored without any sign of trouble. "::" fails because the colon is at index 0.

A few comments have to change to stay true. The class header should say that invalid times are flagged and can be queried, while edits are still stored as typed. The comment on the watchers should add that the `setText` calls also refresh each field's error. The line before the `setText` calls gets a matching note. The comment on `onClick` and the position label stay as they are, since deletion is untouched.

Tests should pin down the parser at its edges: "0:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "1:2:3", "12:5", "", "::" and null all give -1. For the list check, a list whose second item has a bad to time should return 1, and an all-valid list should return -1 and report valid. `getData` should still return the same list object with the malformed text stored exactly as entered, which keeps the existing schedule test's expectations intact.

The new error message is a plain string literal, in the same style as the existing Toast text, held in one constant so the field errors cannot drift apart. No caller has to change. The constructor, `getData`, `addPeakTime` and `removePeakTime` keep their signatures and behaviour. The new public methods only add to what the adapter offers.

@@ -5,6 +5,10 @@
  * delete button's click reads that position back from the row's label and removes the item through
  * removePeakTime, which refreshes the list. getData hands back the very list passed in, with every
  * edit applied.
+ *
+ * Edits are stored exactly as typed (trimmed), but a time field whose text is not a 24 hour time
+ * between 00:00 and 23:59 is marked with an error, and findInvalidPeakTime / hasValidTimes let the
+ * owner of the list check every item before it is used.
  */
 package com.fenralor.gomapp;
 
@@ -38,6 +42,10 @@
 	 * Built once in the constructor and shared by both time fields of every row.
 	 */
 	private InputFilter timeInputFilter;
+	/**
+	 * Shown on a time field whose text is not a 24 hour time.
+	 */
+	private static final String TIME_ERROR_MESSAGE = "Enter a time as HH:MM, from 00:00 to 23:59";
 	
 	public ListAdapterPeakTimes(Context context, int layoutResource,
 			List<PeakTime> peakTimeData) {
@@ -75,6 +83,24 @@
 		return peakTimeData;
 	}
 	
+	/**
+	 * Returns the index of the first item whose from or to time is not a valid 24 hour time, or -1
+	 * when every item is valid. Both times of an item are checked before moving to the next one.
+	 */
+	public int findInvalidPeakTime() {
+		for (int i = 0; i < peakTimeData.size(); i++) {
+			PeakTime peakTime = peakTimeData.get(i);
+			if (!isValidTime(peakTime.getFromTime()) || !isValidTime(peakTime.getToTime())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean hasValidTimes() {
+		return findInvalidPeakTime() == -1;
+	}
+	
 	public void addPeakTime(PeakTime newPeakTime) {
 		peakTimeData.add(newPeakTime);
 		// notifyDataSetChanged makes the list ask for the new count and bind its rows again.
@@ -105,10 +131,11 @@
 
 		if (peakTimeData.size() > 0) {
 			
-			EditText etxtFromTime = (EditText)convertView.findViewById(R.id.etxtPeakTimeItemFromValue);
+			final EditText etxtFromTime = (EditText)convertView.findViewById(R.id.etxtPeakTimeItemFromValue);
 			etxtFromTime.setFilters(new InputFilter[] { timeInputFilter });
 			// The watchers are attached before the values are set below, so those setText calls
-			// run afterTextChanged and store the trimmed text back into the item. Each watcher
+			// run afterTextChanged, store the trimmed text back into the item and set or clear the
+			// field's error for the item now bound, so a recycled row never keeps a stale one. Each watcher
 			// writes to the item at the position captured when the row was bound, and is kept in
 			// the field's tag so a recycled row drops the one of its old position.
 			etxtFromTime.removeTextChangedListener((TextWatcher) etxtFromTime.getTag());
@@ -124,13 +151,15 @@
 				}
 				
 				public void afterTextChanged(Editable s) {
-					peakTimeData.get(position).setFromTime(s.toString().trim());					
+					String fromTime = s.toString().trim();
+					peakTimeData.get(position).setFromTime(fromTime);
+					showTimeError(etxtFromTime, fromTime);
 				}
 			};
 			etxtFromTime.setTag(fromTimeWatcher);
 			etxtFromTime.addTextChangedListener(fromTimeWatcher);
 			
-			EditText etxtToTime = (EditText)convertView.findViewById(R.id.etxtPeakTimeItemToValue);
+			final EditText etxtToTime = (EditText)convertView.findViewById(R.id.etxtPeakTimeItemToValue);
 			etxtToTime.setFilters(new InputFilter[] { timeInputFilter });
 			etxtToTime.removeTextChangedListener((TextWatcher) etxtToTime.getTag());
 			TextWatcher toTimeWatcher = new TextWatcher() {
@@ -145,7 +174,9 @@
 				}
 				
 				public void afterTextChanged(Editable s) {
-					peakTimeData.get(position).setToTime(s.toString().trim());					
+					String toTime = s.toString().trim();
+					peakTimeData.get(position).setToTime(toTime);
+					showTimeError(etxtToTime, toTime);
 				}
 			};
 			etxtToTime.setTag(toTimeWatcher);
@@ -162,7 +193,7 @@
 				}
 			});
             
-            // Set the views with information
+            // Set the views with information; the watchers also refresh each time field's error
             etxtFromTime.setText(peakTimeData.get(position).getFromTime());
             etxtToTime.setText(peakTimeData.get(position).getToTime());
             sOnPeak.setChecked(peakTimeData.get(position).getOnPeak());
@@ -194,5 +225,49 @@
 			Toast.makeText(context, "At least one peak / off peak time is required", Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Converts "H:MM" or "HH:MM" to minutes after midnight, or returns -1 when the text is not a
+	 * 24 hour time. Surrounding spaces are ignored, as the watchers store the text trimmed. The
+	 * order of a from and to time is not checked, since a period may run past midnight.
+	 */
+	public static int parseTimeToMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String trimmed = time.trim();
+		int colon = trimmed.indexOf(':');
+		// One or two hour digits, then exactly two minute digits
+		if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			// A second ':' is not a digit, so it is refused here
+			if (i != colon && !Character.isDigit(trimmed.charAt(i))) {
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(trimmed.substring(0, colon));
+		int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+	
+	public static boolean isValidTime(String time) {
+		return parseTimeToMinutes(time) >= 0;
+	}
+	
+	/**
+	 * Marks the field when its text is not a valid time and clears the mark once it is.
+	 */
+	private void showTimeError(EditText timeField, String time) {
+		if (isValidTime(time)) {
+			timeField.setError(null);
+		} else {
+			timeField.setError(TIME_ERROR_MESSAGE);
+		}
+	}
 
 }
